When a second install UI request arrives while the UI of an earlier one is still open, the earlier request is forgotten and is never reported as finished, so whatever waits for it can wait forever. Every request received should get its own UI turn, in order of arrival, and its own response. A request whose turn comes while the activity is in the background should wait until the activity returns.

The handler remembers a single request. `handleRequest` assigns `pendingRequest = request` without looking at what is already there, then launches the new Intent on the same `requestLauncher`. Two requests therefore overlap whenever one arrives before the previous UI has closed. That is probably reachable when the outside UI is a dialog that pauses the activity without stopping it, because requests would still be collected then. I have to check whether the channel already limits itself to one outstanding request, but the overwrite here is wrong either way.

Take requests A and B, with B arriving while A's dialog is open. Today `pendingRequest` goes from A to B and both Intents are launched. When B's UI closes, the finish path takes B and responds for it. When A's UI closes, `pendingRequest` is already null, so `if (request == null) return` ends it and A gets no response. With the new lines B goes into `waitingRequests`, and `launchNextRequest` returns because A is pending. A's result posts A's response, the following resume launches B, and B's own result posts B's response.

Responding for A at the moment B replaces it would be shorter, but it would report A as finished while its UI is still on screen. Suspending the collector until A ends is also tempting, but a suspended collector can be cancelled when the activity stops, and B might be lost with it. A queue held by the handler survives a stop. Every request passes through it, so a newcomer cannot overtake one that is already waiting.

The next launch needs two triggers. A normal finish brings the activity back, so ON_RESUME calls `launchNextRequest` after any finish handling, and if a request is still pending the call does nothing. A launch failure may bring no resume at all, so the delayed block also calls it once the response is sent. That block can run after the user has left the activity, and a launch from the background may be silently blocked, leaving a pending request that nothing completes. The STARTED check keeps the request queued in that case, and the next resume picks it up. After a normal finish B's UI can open before A's delayed response goes out. That is harmless, since the delayed block holds its own reference to A. The queue is initialised near the top with `pendingRequest`, and collection cannot start during construction, because the handler has to be built before the activity is STARTED. Requests still waiting when the activity is destroyed are not carried over to a new handler.

A lone request behaves as before: it is queued, taken out and launched at once, and its response keeps the same delay. Only the logging changes: the label for the launch exception matches the function it now sits in, `handleRequest` also logs `pendingRequest`, and `launchNextRequest` logs the request it takes out. Tests should send two requests before any result and check that only the first Intent starts, that the second starts after the first finishes, and that each is responded to once. Another should queue two requests behind an open one, make the first queued Intent null and check that the second still launches after the delay. A last one should stop the activity before that delay ends and check that the second launches only on resume.

@@ -23,6 +23,8 @@
     private val activity: AppCompatActivity
 ) {
     private var pendingRequest: InstallUiRequest? = null
+    // Requests whose UI has not been launched yet, in order of arrival
+    private val waitingRequests = ArrayDeque<InstallUiRequest>()
     private var isExternalUiShown = false
     /**
      * registerForActivityResult must run before the activity is STARTED, so this handler has to be
@@ -54,6 +56,7 @@
                     if (isExternalUiShown) {
                         respondRequestFinished("onResume", null)
                     }
+                    launchNextRequest()
                 }
                 else -> {}
             }
@@ -61,7 +64,20 @@
     }
 
     private fun handleRequest(request: InstallUiRequest) {
-        AppLogger.i(TAG, "handleRequest", "request : $request")
+        AppLogger.i(TAG, "handleRequest", "request : $request, pendingRequest : $pendingRequest")
+        waitingRequests.addLast(request)
+        launchNextRequest()
+    }
+
+    /**
+     * Launches the oldest waiting request, unless another one is still pending. While the activity
+     * is below STARTED the request stays queued, and ON_RESUME tries again.
+     */
+    private fun launchNextRequest() {
+        if (pendingRequest != null) return
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        AppLogger.i(TAG, "launchNextRequest", "request : $request")
         pendingRequest = request
         isExternalUiShown = false
         runCatching {
@@ -69,7 +85,7 @@
             // throw, so the request is reported through the launchFailure path.
             requestLauncher.launch(requireNotNull(request.makeIntent(activity)))
         }.onFailure { e ->
-            AppLogger.e(TAG, "handleRequest", "exception happens by ", e)
+            AppLogger.e(TAG, "launchNextRequest", "exception happens by ", e)
             respondRequestFinished("launchFailure", null)
         }
     }
@@ -82,7 +98,11 @@
         // Whichever finish path runs first clears pendingRequest, so a later one, such as
         // ON_RESUME after an activity result, stops here without responding twice.
         if (request == null) return
-        Handler(Looper.getMainLooper()).postDelayed({ InstallUiRequestChannel.respond(request) }, RESPONSE_DELAY_MILLIS)
+        Handler(Looper.getMainLooper()).postDelayed({
+            InstallUiRequestChannel.respond(request)
+            // A launch failure may bring no ON_RESUME, so the next request gets its turn here too
+            launchNextRequest()
+        }, RESPONSE_DELAY_MILLIS)
     }
 
     companion object {
